The forecast survey page reports failures badly. If reading the cache fails, the user gets the "network is poor" toast before any network request has even started, and often a second toast after the real fetch. If a refresh fails while older data is still on screen, the toast says fetching failed, so the page looks current when it is not. A malformed publish time can break binding and leave the refresh icon spinning. A host other than the main activity gets a crash instead of a message. Failures should be reported once, accurately, and should never take the page down.

Today LoadData handles both the cache read and the network read, and it puts each whole branch inside one try whose catch sets isRefreshSuccess to false. The cache branch computes isRefreshSuccess as IsCache || netData != null, which is always true, and then assigns datas = netData even when netData is null. BindData shows "网络环境不佳，数据获取失败" through MainActivity.ShowToast whenever isRefreshSuccess is false. RefreshViewData calls LoadData(true) and BindData, and then at once triggers the network refresh through On_Refresh_Click.

That gives three distinct error-reporting faults, plus a robustness gap in the same path. The first comes from the cache. If GetCityForecastServeyCacheData throws, the catch sets isRefreshSuccess to false and the following BindData shows the network toast, even though no network call has been made. A fetch then starts at once, and if it also fails the user sees the same toast a second time. A cache that returns null is treated the other way round, as success, and sets datas to null. On a repeated RefreshViewData this throws away data that an earlier network refresh had loaded.

The second fault is the wording of the network-failure message. After a null result or an exception, datas keeps its old value, which is correct behaviour, but BindData says "数据获取失败" regardless. When older data is still rendered in the WebView, that text does not tell the user that what they are looking at is stale.

The third fault is in onPostExecute, which calls BindData and only then clears the animation and hides the tip. BindData formats the publish time through DateTimeTool.Prase and DateTimeTool.ToString. If the server sends a time those cannot handle, the exception escapes on the UI thread. The spinner and tip never get reset, and the unhandled exception probably takes the activity down. A null survey also gets concatenated into the HTML as the text "null".

The fourth point is the toast itself, which casts getContext() to MainActivity without checking. MainActivity does construct this view with itself as the context, and the test builds it with Main(), so that path keeps working. The header comment states the MainActivity requirement as a constraint, but a failure report that can itself throw a ClassCastException is the wrong way to fail. When the context is not MainActivity I fall back to a plain android.widget.Toast. This needs one new import. When the context is MainActivity, ShowToast is still used, so the existing behaviour and styling there are unchanged.

For the cache I treat the read as a best-effort head start. isRefreshSuccess is set to true, datas is replaced only when the cache returns something non-null, and any exception from the cache is swallowed because the network fetch always follows and reports its own outcome. I considered keeping a separate "cache failed" message. But RefreshViewData always follows the cache read with a network fetch, so a cache message would be redundant noise at best and contradictory at worst. The network branch keeps exactly its present semantics: success means a non-null result, and a null result or an exception leaves datas alone and sets isRefreshSuccess to false.

For the wording, the message is decided in BindData on the UI thread, at the point where the datas being shown is known. If datas is non-null, the toast reads "网络环境不佳，数据更新失败，当前显示为上次获取的数据". Otherwise the original "网络环境不佳，数据获取失败" stays exactly as it is. I chose not to carry a message string out of doInBackground, because the background thread would have to read datas to choose the wording, and BindData already has every input it needs.

For the publish time, a small helper wraps the Prase/ToString pair in a try and returns "发布时间未知" on any exception, so the survey text is still displayed. I have the helper read datas.getPubTime() itself rather than take a parameter. That way I do not depend on that getter's return type, which is defined elsewhere and is probably a String. The survey text is replaced by an empty string when it is null. Separately, onPostExecute gets a try/finally, so clearAnimation and hiding lbRefreshTip happen even if something in BindData still throws. The comment on On_Refresh_Click says the animation runs until onPostExecute clears it, and that promise now holds on every path.

Here is the first example. RefreshViewData runs on a device whose cache file is corrupt, so the cache read throws, and the network returns a valid model. Under the present lines, LoadData(true) sets isRefreshSuccess to false and the first BindData shows "网络环境不佳，数据获取失败" even though the network later succeeds. Under the new lines, the cache branch leaves isRefreshSuccess true and datas unchanged, the first BindData shows nothing, and the network result binds normally with no toast at all.

Here is the second example. A previous refresh succeeded, and now GetCityForecastServeyNewData returns null. Today isRefreshSuccess is false, the old survey stays on screen, and the toast says "网络环境不佳，数据获取失败". After the change the same old survey stays on screen, and the toast says "网络环境不佳，数据更新失败，当前显示为上次获取的数据". If the first-ever fetch returns null, datas is still null and the toast text stays the original one.

Edge cases need some care. Because a null cache no longer sets datas to null, a RefreshViewData call after a successful fetch keeps showing that data until the new fetch finishes. This is the intended outcome, and the header already says a failed fetch keeps the previous datas. The isRefreshSuccess field keeps its name and its type, since a test in the same package might read it. Its value differs only after a cache exception, where it now stays true, which matches the rule that cache problems are not user-facing failures. Double taps still start two tasks, but each task reports its own outcome once, and that concerns concurrency rather than error reporting, so I leave it.

Beyond LoadData, BindData, onPostExecute and the new import, the file header needs rewording. It currently says the view must live inside MainActivity, which will no longer be true, and it should also mention that cache misses go unreported and that the toast says when stale data is shown. The comments inside LoadData that explain the IsCache || netData != null expression go away with that expression, and each remaining branch gets a comment stating its own rule.

A test should pin down several behaviours. A cache read that throws produces no toast and does not clear datas. A null network result after a successful one keeps datas and chooses the "上次获取的数据" wording. A null network result with no prior data keeps the original text. A publish time that cannot be parsed yields "发布时间未知" in ffLbPublishTime while the survey still loads. After onPostExecute, ffLbRefreshTip is GONE whether or not binding succeeded.

@@ -2,8 +2,10 @@
  * Shows the forecast survey as HTML in a WebView, together with its publish time. RefreshViewData
  * first binds cached data on the UI thread, then takes the same path as a tap on the refresh icon.
  * That path spins the icon, shows the tip and runs RefreshTask to fetch fresh data. LoadData and
- * BindData share datas and isRefreshSuccess, and a failed fetch keeps the previous datas. The
- * failure toast is shown through the host context, so the view must live inside MainActivity.
+ * BindData share datas and isRefreshSuccess. A missing or unreadable cache is not reported, and a
+ * failed fetch keeps the previous datas; the failure toast then says that older data is shown.
+ * The toast goes through MainActivity when the view lives there and falls back to a plain Toast
+ * otherwise.
  */
 package welvito.zhuhaipublish.androidapp.fragment;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import welvito.zhuhaipublish.androidapp.IAutoRefreshableView;
 import welvito.zhuhaipublish.androidapp.MainActivity;
@@ -94,9 +97,14 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			BindData(selectSegmentIndex);
-			imgFresh.clearAnimation();
-			lbRefreshTip.setVisibility(GONE);
+			// Stop the spinner and hide the tip even if binding fails, otherwise the icon keeps
+			// signalling a fetch that has already ended.
+			try {
+				BindData(selectSegmentIndex);
+			} finally {
+				imgFresh.clearAnimation();
+				lbRefreshTip.setVisibility(GONE);
+			}
 		}
 	}
 
@@ -104,41 +112,67 @@
 	private void LoadData(boolean IsCache) {
 		// The cache branch is used only by RefreshViewData and the network branch only by
 		// RefreshTask.
+		if (IsCache) {
+			// The cache only fills the view before the network fetch that always follows, so a
+			// missing or unreadable cache is not a failure: it neither clears datas nor raises a
+			// toast, and the fetch reports its own outcome.
+			isRefreshSuccess = true;
+			try {
+				ForecastSurveryModel cacheData = forecastBll
+						.GetCityForecastServeyCacheData();
+				if (cacheData != null)
+					datas = cacheData;
+			} catch (Exception ex) {
+				// Keep the previous datas.
+			}
+			return;
+		}
 		try {
-			if (IsCache) {
-				ForecastSurveryModel netData = forecastBll
-						.GetCityForecastServeyCacheData();
-				// IsCache is true here, so the cache load counts as success even when it returns
-				// null, and datas is then set to null.
-				isRefreshSuccess = (IsCache || netData != null);
-				if (isRefreshSuccess)
-					datas = netData;
-			} else {
-				ForecastSurveryModel netData = forecastBll
-						.GetCityForecastServeyNewData();
-				// IsCache is false here, so success means a non-null result; on a null result
-				// datas keeps its old value.
-				isRefreshSuccess = (IsCache || netData != null);
-				if (isRefreshSuccess)
-					datas = netData;
-			}
+			ForecastSurveryModel netData = forecastBll
+					.GetCityForecastServeyNewData();
+			// Success means a non-null result; on a null result datas keeps its old value.
+			isRefreshSuccess = netData != null;
+			if (isRefreshSuccess)
+				datas = netData;
 		} catch (Exception ex) {
-			// Any exception from either load marks failure, so the next BindData shows the toast.
+			// Any exception from the network load marks failure, so the next BindData shows the
+			// toast while datas keeps its old value.
 			isRefreshSuccess = false;
 		}
 	}
 
 	private void BindData(int index) {
 		if (datas != null) {
+			String survey = datas.getSurvey();
 			// The text is white because the WebView background was made transparent in IniViews.
 			wbSurvey.loadDataWithBaseURL(null, "<div style=' color:#ffffff'>"
-					+ datas.getSurvey() + "</div>",
+					+ (survey == null ? "" : survey) + "</div>",
 					"text/html", "UTF-8", null);
-			lbForTime.setText(DateTimeTool.ToString(
-					DateTimeTool.Prase(datas.getPubTime()), "yyyy年MM月dd日HH时发布"));
+			lbForTime.setText(FormatPubTime());
 		}
 		// This check runs even when datas is null, so a failed first load shows only the toast.
+		// When older data is still on screen the toast says so, so it is not taken as current.
 		if (!isRefreshSuccess)
-			((MainActivity) this.getContext()).ShowToast("网络环境不佳，数据获取失败");
+			ShowError(datas != null ? "网络环境不佳，数据更新失败，当前显示为上次获取的数据"
+					: "网络环境不佳，数据获取失败");
+	}
+
+	/** 发布时间无法解析时不中断绑定，只显示未知 */
+	private String FormatPubTime() {
+		try {
+			return DateTimeTool.ToString(
+					DateTimeTool.Prase(datas.getPubTime()), "yyyy年MM月dd日HH时发布");
+		} catch (Exception ex) {
+			return "发布时间未知";
+		}
+	}
+
+	/** 优先用 MainActivity 的提示，其他宿主退回普通 Toast */
+	private void ShowError(String msg) {
+		Context context = this.getContext();
+		if (context instanceof MainActivity)
+			((MainActivity) context).ShowToast(msg);
+		else
+			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 }
